Stored module configs can only be wiped by the one-time migration, which runs only while the recorded SDK version is below 2438 and memory optimization is off. Once the version is recorded, nothing clears every module's config and timestamps. We need an on-demand call that resets all stored config immediately, regardless of the recorded version, for resets and opt-outs.

Today the only bulk wipe is inside clearOldConfigs. It is gated on SdkVersionPrefs.getSdkVersion() being below 2438 and on memory optimization being off. It calls SdkVersionPrefs.setSdkVersion() before listing files, so it is a migration step rather than a reset. After that call records the version, the condition is false on every later call. A caller that wants all module configs gone, for example after a server-side reset or a user opt-out, has no way to do it. Calling saveConfig per module would need every module id and would not clear the timestamps.

I want a public clearAllConfigs that always runs. It first calls clearAll on every store already in storeCache. Those are the stores the running process actually reads and writes, whatever their backing is. Then, when SystemUtil.isMemoryOptimization is false, it also uses listStoreFiles to reach config XML files for types not touched in this process, and clears them. This is the same discovery the migration uses, so app, SDK and F/N/K files are found by the same name rules. I skip the disk pass under memory optimization. The existing comment in clearOldConfigs ties the file-based stores to the SharedPreferences case, and I would rather not guess how stores built from file names behave otherwise. The new method does not touch SdkVersionPrefs, so it cannot disturb the migration gate.

I considered making clearOldConfigs take a force flag. That would mix two meanings into one method, and the migration would still have to record the version. A separate method keeps the migration exactly as it is. To avoid duplicating the clearing loop, I move it into a private clearStores helper. clearOldConfigs calls that helper in place of its loop. Its log text stays "clear old config:" plus the configKey, and its order and early return are unchanged, so the migration behaves identically. The comment about SharedPreferences still sits directly above the call it describes. The cached values are copied into a new ArrayList before being passed to clearStores, so the helper can keep taking a List.

Edge cases: a null result from listStoreFiles (missing directory or no matching files) just ends the disk pass. An empty cache simply clears nothing. A type cached in memory whose file is also on disk gets cleared twice. That is harmless, since Android probably shares one SharedPreferences instance per file name. Cached stores stay in storeCache and remain usable for later saves. A test should pin down that with a recorded version of 2500 and memory optimization off, clearOldConfigs leaves AppConfigs.xml and FNKConfigs-F.xml alone. Under the same conditions, clearAllConfigs must empty both files and any cached SDK store, and must not change the recorded version.

Concretely, today, with a recorded version of 2500 and both of those files present, any call to clearOldConfigs does nothing. With the new method the cached stores are cleared first. Then listStoreFiles yields an AppConfigSp("A") and an FnkConfigSp("F"), and both get clearAll, so loadConfig for those modules afterwards probably returns nothing stored. With memory optimization on, only the cached stores are cleared.

@@ -211,6 +211,26 @@
     }
 
     /**
+     * Clears every module's stored config and timestamps right away, without the version check
+     * of clearOldConfigs, and without recording the sdk version. Stores already in use are
+     * cleared in place; with memory optimization off, the config xml files on disk are cleared
+     * as well.
+     */
+    public static void clearAllConfigs() {
+        LogUtil.d(TAG, "clear all configs");
+        clearStores(new ArrayList<>(storeCache.values()));
+        if (SystemUtil.isMemoryOptimization(TrackerConfigImpl.getInstance().getContext())) {
+            return;
+        }
+        List<ConfigSpStore> configSpStoreList = listStoreFiles();
+        if (null == configSpStoreList) {
+            LogUtil.d(TAG, "config is null!");
+            return;
+        }
+        clearStores(configSpStoreList);
+    }
+
+    /**
      * Clears the old xml config stores while the stored version is below 2438
      * and memory optimization is off.
      */
@@ -230,10 +250,14 @@
             // Each store was opened with SharedPreferences, since this branch runs only with
             // memory optimization off. Clearing it removes every module's config and timestamps in
             // that file.
-            for (ConfigSpStore configSpStore : configSpStoreList) {
-                LogUtil.d(TAG, "clear old config:" + configSpStore.configKey);
-                configSpStore.clearAll();
-            }
+            clearStores(configSpStoreList);
+        }
+    }
+
+    private static void clearStores(List<ConfigSpStore> configSpStores) {
+        for (ConfigSpStore configSpStore : configSpStores) {
+            LogUtil.d(TAG, "clear old config:" + configSpStore.configKey);
+            configSpStore.clearAll();
         }
     }
 }
